The encoder only looks at the top level of the source directory, so files placed in subfolders are never encoded. Every pass just skips them, and in daemon mode that happens silently, forever. Users who organise incoming files into folders need an opt-in setting, `recursive=true`, that also processes nested folders. The folder layout should be kept under both the output and the processed directories, so that files with the same name in different folders do not overwrite each other. Output and processed folders that sit inside the source must not be encoded again. With the setting absent, behaviour must stay exactly as today.

In bulk mode, processFilesInInputDir lists the source directory once and loops over the entries. It only acts on entries where `file.isFile()` is true, and the existing comment says so: subdirectories are skipped. Each regular file goes to the one-argument processLineByLine. That method builds both target paths from the fields `outputDir` and `processedDir` plus the bare file name. There is no notion of a relative path anywhere. Anything one level down in the source is never touched, and the "Found N item(s)" count includes folders that will never be processed.

The need is a way to opt in to walking subdirectories. A single flag is the natural fit, because the configuration already works that way. loadParam reads `daemon` with `new Boolean(prop.getProperty(...))`, so only "true" in any case enables it, and a missing key means false. I read `recursive` exactly the same way into a new `isRecursive` field. Existing configurations have no such key, so they keep today's behaviour. The setting can come from config.properties or from a `recursive=true` argument, because mergeProp already folds both into `prop`.

The layout question matters more than the walk itself. Flattening everything into outputDir would be the smallest change, since processLineByLine could be called unchanged. But two files named data.txt in different subfolders would then collide. In processedDir, the existing "already file named ... in processed dir, do delete" branch would delete the first one's backup. In outputDir, copyfile opens a FileOutputStream and would overwrite the first encoded result. So I mirror the relative path instead. A subfolder `sub` of the source maps to `outputDir/sub` and `processedDir/sub`.

To support that, processLineByLine needs the target directories as parameters rather than reading the fields. I add a three-argument version that takes the source file, the target output directory and the target processed directory. It builds resultFilePath and processedFilePath from those. The rest of the method (the move, the copy, the encoding, logToFile) is untouched. The existing one-argument processLineByLine stays and delegates with `outputDir` and `processedDir`. That keeps the single-file path in doProcess and every other caller exactly as it is.

The walk lives in a new method, processItems. It takes an already-listed array plus the two target directories. It first handles the regular files, in listing order, just as the old loop did. Only when isRecursive is true does it make a second pass over the directory entries. With the flag off, it returns right after the file loop, so the files processed and their order match the current code.

I keep the top-level listing and the "Found" line in processFilesInInputDir, outside the try, as they are now. If the source cannot be listed, the same exception escapes to doProcess as before. For subdirectories, the listing happens inside processItems. A null from listFiles there becomes an explicit exception naming the folder, instead of a bare NullPointerException. Each listed subdirectory also prints its own "Found" line, so the log shows every folder that was visited.

The counter has to survive recursion. Previously fileCounter was a local in processFilesInInputDir. If one file failed, the catch still printed how many files had been done before it. A recursive helper that returned a count would lose that partial figure whenever an exception unwound the stack. So fileCounter becomes a field that processFilesInInputDir resets to 0 at the start of each pass. processItems increments it after each successful file, at any depth. The "Complete generating N file(s)" line therefore still reports files encoded before a failure, now including files in subfolders. The daemon runs passes on a single thread, so a plain int field is enough.

Error semantics stay the same in spirit. The try in processFilesInInputDir still wraps the whole walk. One failing file aborts the rest of the pass, including files in sibling and deeper folders. I update the comment there to say this, because "skipped" is no longer unconditionally true.

Mirrored directories must exist before renameTo and copyfile can write into them. loadParam only creates the top-level outputDir and processedDir, and it uses mkdir, which builds only the last path element. For subfolders I add a small makeDir helper. It rejects a path that exists but is not a directory, which mirrors the loadParam checks. It uses mkdirs so missing parents are built too, and it throws if creation fails. I call it only when descending into a subdirectory, never for the top-level targets. That way the top-level case keeps today's behaviour even when loadParam's mkdir failed.

A real hazard is a working directory inside the source. If processedDir is configured as something like source/processed, the current code simply skips it as a directory. With recursion on, the walk would descend into it and move each backup into processed/processed. The next daemon pass would go one level deeper, and so on. The same applies to outputDir, whose encoded files would be encoded again. So before descending, isWorkingDir compares the subdirectory's canonical file with the canonical outputDir and processedDir. If either matches, the folder is skipped with a message. Canonical paths deal with relative settings and "." segments. A symbolic link cycle inside the source is not detected, which I consider acceptable for a first version.

Emptied source subfolders stay in place after their files are moved; the current code never deletes directories either. On the next daemon pass they are listed again and found empty. makeDir then sees their mirrored targets already present and does nothing.

Take source=in containing a.txt and folder sub with b.txt, plus outputDir=out and processedDir=done. Today the log reads "Found 2 item(s)". Only a.txt is encoded, into out/a.txt with its backup at done/a.txt, and the summary says 1 file; sub/b.txt stays unencoded on every pass. With recursive=true, a.txt is handled the same way. Then out/sub and done/sub are created and "Found 1 item(s)" is printed for in/sub. b.txt ends up encoded at out/sub/b.txt with its backup at done/sub/b.txt, and the summary reports 2 files. Without the key the result matches today's, line for line.

Second example: processedDir=in/done with recursive=true. Today in/done is skipped as a directory. With the change, it is recognised by isWorkingDir and skipped with a message, so earlier backups are never moved or encoded again.

The file header comment describes doProcess as handling every regular file in the source directory. I extend it to mention the recursive option, the mirrored layout and the skipping of the working directories. Tests should cover several things. With no recursive key, nested files stay put and the summary count is unchanged. With recursive=true, nested files land at mirrored paths in both targets. Equal names in two subfolders survive side by side. A processedDir nested inside the source is left alone across two consecutive passes. Finally, a failure partway through still prints the count of files already completed.

@@ -2,7 +2,9 @@
  * Encodes text files line by line: each character is added to a character of a key and written as
  * two hex digits. mainFlow merges settings from config.properties, key=value command-line
  * arguments and the bundled key.properties, and loadParam turns them into fields. doProcess
- * handles either the single source file or every regular file in the source directory. Each file
+ * handles either the single source file or every regular file in the source directory; with
+ * recursive=true it also descends into subdirectories and rebuilds their relative paths under
+ * processedDir and outputDir, skipping those two directories if they lie inside the source. Each file
  * is first moved to processedDir, then copied to outputDir, and the copy is overwritten with the
  * encoded lines. In daemon mode run repeats doProcess with a sleep in between.
  */
@@ -33,6 +35,16 @@
 	 * doProcess.
 	 */
 	private boolean isDaemon = false,isBulk = false ;
+	/**
+	 * isRecursive is read from the recursive setting. When true and source is a directory,
+	 * subdirectories are processed too and their relative paths are rebuilt under outputDir and
+	 * processedDir.
+	 */
+	private boolean isRecursive = false;
+	/**
+	 * Number of files encoded in the current bulk pass, counted across all subdirectories.
+	 */
+	private int fileCounter = 0;
 	private String encryptKey = null;
 
 	private Properties propArgs,propFile,prop,keyProp;
@@ -127,6 +139,9 @@
 		// Boolean parsing gives true only for "true" in any case; a missing or other value gives
 		// false.
 		isDaemon = new Boolean(prop.getProperty("daemon"));
+		// Parsed like daemon: only "true" in any case turns recursion on, so a missing key keeps
+		// subdirectories skipped.
+		isRecursive = new Boolean(prop.getProperty("recursive"));
 		// For example "60000" gives a one-minute sleep; a value that is not a number throws, and
 		// mainFlow reports it.
 		sleepDuration = new Long(prop.getProperty("daemonSleepDuration", String.valueOf(sleepDuration)));
@@ -149,17 +164,12 @@
 		File[] filesInDir = source.listFiles();
 		System.out.println("Found " + filesInDir.length + " item(s) in "+source.getAbsolutePath());
 
-		int fileCounter=0;
+		fileCounter=0;
 		try {
 
-			// Subdirectories are skipped, and one failing file stops the loop for all remaining
-			// files, because the try wraps the whole loop.
-			for (File file : filesInDir) {
-				if ( file.isFile() ){  
-					processLineByLine(file);
-					fileCounter++;
-				}
-			} 
+			// Subdirectories are skipped unless recursive is on, and one failing file stops the
+			// whole pass, including files in other subdirectories, because the try wraps it all.
+			processItems(filesInDir, outputDir, processedDir);
 
 		}catch(FileNotFoundException e){
 			e.printStackTrace();
@@ -169,9 +179,71 @@
 		System.out.println("Complete generating "+ fileCounter+ " file(s) in "+outputDir.getAbsolutePath());
 	}
 
+	private void processItems(File[] items, File targetOutputDir, File targetProcessedDir) throws Exception{
+		// Files of a directory are handled before its subdirectories.
+		for (File file : items) {
+			if ( file.isFile() ){
+				processLineByLine(file, targetOutputDir, targetProcessedDir);
+				fileCounter++;
+			}
+		}
+
+		if(!isRecursive){
+			return;
+		}
+		for (File subDir : items) {
+			if ( !subDir.isDirectory() ){
+				continue;
+			}
+			// outputDir or processedDir inside the source would otherwise be encoded again on
+			// every pass.
+			if(isWorkingDir(subDir)){
+				System.out.println("skip " + subDir.getAbsolutePath() + ", it is outputDir or processedDir");
+				continue;
+			}
+			File[] subItems = subDir.listFiles();
+			if(subItems == null){
+				throw new Exception("Fail listing dir '" + subDir.getAbsolutePath() + "'\n");
+			}
+			System.out.println("Found " + subItems.length + " item(s) in "+subDir.getAbsolutePath());
+
+			// Same relative path under both target dirs, so equal file names in different
+			// subdirectories do not overwrite each other.
+			File subOutputDir = new File(targetOutputDir, subDir.getName());
+			File subProcessedDir = new File(targetProcessedDir, subDir.getName());
+			makeDir(subOutputDir);
+			makeDir(subProcessedDir);
+			processItems(subItems, subOutputDir, subProcessedDir);
+		}
+	}
+
+	private boolean isWorkingDir(File dir) throws IOException{
+		File canonical = dir.getCanonicalFile();
+		return canonical.equals(outputDir.getCanonicalFile()) || canonical.equals(processedDir.getCanonicalFile());
+	}
+
+	private static void makeDir(File dir) throws Exception{
+		if(dir.exists() && !dir.isDirectory()){
+			throw new Exception("'" + dir.getAbsolutePath() + "' must be directory\n");
+		}
+		// mkdirs also creates missing parents of the mirrored path.
+		if(!dir.exists() && !dir.mkdirs()){
+			throw new Exception("Fail creating dir '" + dir.getAbsolutePath() + "'\n");
+		}
+	}
+
 	private final void processLineByLine(File sourceFile) throws Exception {
-		String resultFilePath = outputDir +File.separator+ sourceFile.getName();
-		String processedFilePath =processedDir +File.separator+ sourceFile.getName();
+		processLineByLine(sourceFile, outputDir, processedDir);
+	}
+
+	/**
+	 * Encodes one file, moving it into targetProcessedDir and writing the result into
+	 * targetOutputDir. In recursive mode these are the mirrored subdirectories of processedDir and
+	 * outputDir.
+	 */
+	private final void processLineByLine(File sourceFile, File targetOutputDir, File targetProcessedDir) throws Exception {
+		String resultFilePath = targetOutputDir +File.separator+ sourceFile.getName();
+		String processedFilePath =targetProcessedDir +File.separator+ sourceFile.getName();
 		
 		//move source file to interim backup before encrypt to output dir
 		System.out.println("resultFilePath:"+resultFilePath);
